When the free-shop page cannot be loaded, the screen offers no way back. The WebView is hidden and a one-off toast appears. The user is left with an empty area under the title until they leave the activity and open it again. Nothing on the screen tells them what happened or lets them try again.

A failed load should instead show a visible message in place of the page. Tapping that message should load the same address again, with the usual loading dialog. When a later load succeeds, the page should come back. Sharing and the rest of the screen should behave as today.

Today the activity loads the shop page once, from initViews, with webView.loadUrl(url). The only failure handling is in LoadHttpsView.onReceivedError, which sets the WebView to View.GONE and calls showToast("无法连接到网络"). The comment there says it plainly: nothing in the class makes the WebView visible again. Once any main-frame load fails, the activity is a dead end. The toast disappears after a moment, and what stays is a blank area under the title bar. Only the share icon still works.

Take the simplest case. A user opens the screen without a network connection. setContentView shows the "正在加载" dialog and initViews calls loadUrl on the shop address. The WebView reports an error with failingUrl equal to that address. onReceivedError hides the WebView and shows the toast, and onPageFinished then closes the dialog. The user ends up with an empty screen. Even after the connection returns, nothing on screen can bring the page back, because the only place that calls loadUrl is initViews.

What I want is a recovery path that lives entirely in this activity. Reopening the activity is the only recovery today, and the layout has no error view I can rely on. So I build a small TextView in code, with the text "加载失败，点击重试", centred and hidden by default. I insert it into the WebView's own parent, right after the WebView, with match-parent layout params. ViewGroup.addView with plain LayoutParams lets the parent convert them to its own kind, so this works whatever container the layout probably uses around the WebView. When the WebView is GONE in a linear container, the message takes its space. The text stays in the same language as the existing dialog and toast strings.

I considered calling webView.reload() on retry, but I load an explicit address instead. After a failed load, the WebView's notion of its current page depends on the platform version. It can point at an internal error page rather than the page the user wanted. So I remember the failingUrl passed to onReceivedError and load that address again. That address is not always the shop page. A link inside the page can fail too, and the deprecated four-argument onReceivedError is reported for main-frame navigations, which includes such links. Retrying that link is more honest than silently sending the user back to the start. If no failing address was recorded, the retry falls back to the url field.

The second piece is knowing when to bring the WebView back. onPageFinished is called for failed loads as well as successful ones, so simply making the WebView visible there would undo the error handling. I keep a loadFailed flag. onReceivedError sets it, and a helper that starts every load I initiate clears it, together with the remembered failing address. onPageFinished still closes the dialog in all cases, as it does now. It makes the WebView visible and hides the retry message only when loadFailed is false. A successful retry restores the page, and a retry that fails again leaves the message in place.

Walking the example through the new code: the first load fails, and onReceivedError records the failing address, sets the flag, hides the WebView, shows the retry message and still shows the toast. onPageFinished closes the dialog and leaves the views alone because the flag is set. Once the network is back, the user taps the message. It hides itself, the "正在加载" dialog appears, and the helper clears the flag and loads the recorded address. onPageFinished closes the dialog, finds the flag cleared, and shows the WebView again.

If the retry fails too, onReceivedError runs again and sets the flag, hides the WebView (already hidden) and shows the message again. onPageFinished only closes the dialog. The user can tap as often as they like. Each tap opens exactly one dialog, and the matching onPageFinished closes it, the same pairing the first load relies on.

The initial load also goes through the new helper instead of calling loadUrl directly, so the flag starts in a known state. It does not open a second dialog, because setContentView has already shown one for that first load. Only the tap handler shows the dialog itself. The cache cleaning with DataCleanManager.cleanCustomCache(filepath) stays where it is, before the first load. I do not repeat it on retry, because its purpose is to avoid a stale page on entry, not on every attempt.

The SSL path stays exactly as it is. onReceivedSslError still cancels the load and closes the dialog, and I do not route it into the retry message. Retrying would hit the same certificate problem again, and how certificate errors are treated is not something this task should touch. The share action, the JavaScript interface named "Android", the title and the share contents are all unaffected.

One ordering question matters. Could a late onPageFinished from an earlier load arrive after the helper has cleared the flag, and show the WebView too early? In practice the retry message is only tappable while the WebView is hidden and no load is running. The previous load has already finished before the user can start a new one. The flag is cleared only by loads the activity starts, not by navigation inside the page. That is fine, because in-page navigation can only happen while the WebView is visible, and then the flag is already false.

Several places in the class need to change together: the imports for Gravity, ViewGroup and TextView; three new fields for the message view, the flag and the failing address; creating the message view in initViews once the WebView is found; replacing the direct loadUrl call; the small methods that create the view, start a load and retry; and both callbacks in LoadHttpsView. The class header comment and the comments on the error callback currently say the WebView simply stays hidden. Those would become false, so I rewrite them to describe the retry.

The parent lookup assumes the WebView sits inside a ViewGroup. That is always true for a view inflated from the activity's layout, which is how findViewById obtains it here. If the parent is a relative-style container, the message is laid out over the full parent area. That still reads correctly because the WebView is hidden at the same time. This is probably the layout's case either way, and it should still be checked on a device.

A test should pin down the visible states. After an error callback for a given address, the WebView is GONE and the retry message is VISIBLE. A following onPageFinished keeps both that way. Clicking the message makes the WebView load the recorded address, not necessarily the shop address. A later onPageFinished without an error brings the WebView back to VISIBLE and hides the message. Launching the activity the way the existing adviser-desk test does must keep working, since the public shape of the class does not change.

@@ -3,7 +3,8 @@
  * OnekeyShare from the top-right icon. setContentView shows a progress dialog and sends
  * GET_CAILIFANG_COUNT. initViews enables JavaScript, exposes a JavaScriptInterface to the page as
  * "Android", clears the WebView cache and then loads the page. The inner WebViewClient closes the
- * dialog when the page finishes or on an SSL error, and hides the WebView if loading fails.
+ * dialog when the page finishes or on an SSL error. If loading fails it hides the WebView and
+ * shows a tap-to-retry message in its place; a later successful load brings the page back.
  */
 package com.melvebex.cailifang.ui;
 
@@ -11,13 +12,16 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
 import com.melvebex.cailifang.onekeyshare.OnekeyShare;
@@ -36,6 +40,18 @@
 public class OpenShopActivity extends BaseActivity {
 	private WebView webView;
 	/**
+	 * Shown in place of the WebView when a load fails; tapping it loads the failed address again.
+	 */
+	private TextView retryView;
+	/**
+	 * Set by onReceivedError for the load in progress, cleared whenever loadPage starts a load.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The address that failed last, or null; the retry loads it instead of always going back to url.
+	 */
+	private String failedUrl;
+	/**
 	 * Used both for loadUrl and for every link in the share (title, page and site).
 	 */
 	private String url = "http://shop.example/Micromall/index.html";
@@ -68,6 +84,7 @@
 		((ImageView)findViewAddListener(R.id.iv_mainactivity_top_right)).setImageResource(R.drawable.share_bt);
 
 		webView = (WebView) findViewById(R.id.webView_openshop);
+		retryView = createRetryView();
 
 		// 与HTML进行交互
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -77,7 +94,8 @@
 		webView.setWebChromeClient(new LoadHttpsChrome());
 		// 清除空间中的Cache避免浏览缓存
 		DataCleanManager.cleanCustomCache(filepath);
-		webView.loadUrl(url);
+		// The progress dialog for this first load is already shown by setContentView.
+		loadPage(url);
 	}
 
 	@Override
@@ -87,6 +105,46 @@
 			showShare();
 			break;
 		}
+	}
+
+	/**
+	 * Puts a tap-to-retry message next to the WebView in its parent, hidden until a load fails.
+	 */
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		view.setText("加载失败，点击重试");
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(view, parent.indexOfChild(webView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * Starts a load from a clean state, so onPageFinished only sees errors of this load.
+	 */
+	private void loadPage(String target) {
+		loadFailed = false;
+		failedUrl = null;
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Loads the failed address again (or url if none was recorded) behind the progress dialog,
+	 * which onPageFinished closes.
+	 */
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		retryView.setVisibility(View.GONE);
+		showProgressDialog("正在加载");
+		loadPage(target);
 	}
 
 	private void showShare() {
@@ -131,12 +189,15 @@
 			disMissDialog();
 		}
 
-		// 加载失败时隐藏网页并提示
+		// 加载失败时隐藏网页并提示，显示点击重试
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// The WebView stays hidden for the rest of this activity, because nothing in this
-			// class makes it visible again.
+			// The WebView stays hidden until a retry succeeds; onPageFinished brings it back only
+			// for a load that reported no error.
+			loadFailed = true;
+			failedUrl = failingUrl;
 			webView.setVisibility(View.GONE);
+			retryView.setVisibility(View.VISIBLE);
 			showToast("无法连接到网络");
 		}
 
@@ -147,8 +208,13 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {// 页面完成加载后调用
-			// Closes the dialog opened in setContentView once the page has loaded.
+			// Closes the dialog opened in setContentView or by a retry once the load has ended.
 			disMissDialog();
+			// Also called after a failed load, so the page is only shown again without an error.
+			if (!loadFailed) {
+				webView.setVisibility(View.VISIBLE);
+				retryView.setVisibility(View.GONE);
+			}
 			super.onPageFinished(view, url);
 		}
 	}
